The helper tests only ever send an empty parameter map, so nothing checks that the parameters a caller passes actually reach the server once the helper adds uid, token and appinfo. There should be a case that sends its own parameters and confirms they arrive alongside the session ones.

The test's post method always hands HttpRequestHelper.post a fresh empty HashMap. The echo test relies on that: its comment says the caller passes nothing, so uid, token and appinfo all come from the helper. That pins down what the helper adds. It leaves open whether the caller's own entries survive. A helper that built a new map and forgot to copy the caller's entries would pass every current test. Real callers always pass parameters, so this is the gap worth closing.

I want post to take a parameter map. The existing one-argument post stays and delegates with an empty HashMap, so both existing tests keep sending exactly what they send today. I prefer that to a separate callback setup inside the new test, because the waiting logic, which reads the answer at the size recorded before the call, should live in one place. The file header says post sends an empty parameter map. That stops being true once post can carry parameters, so the header needs new wording.

The new test reuses the echo handler. It sends a map holding keyword=qingchat and reads the echoed data. Today there is no way to send that: the data would hold only uid, token and appinfo, and no keyword entry would ever be checked. With the change, the echoed map should hold keyword=qingchat next to the logged-in user's uid and a non-null appinfo. The answer kind should also be success, so a failure shows up clearly and not as a cast or null error on the entity.

I deliberately avoid keys that collide with uid, token or appinfo. Which value wins on a collision is a policy question the helper may answer either way, and this test should not decide it. The helper probably adds its entries into the map it is given. That is harmless here because the test builds its map just for this one call and never reuses it.

@@ -1,9 +1,9 @@
 /*
  * Tests HttpRequestHelper.post against the stub backend: what the helper adds to every request,
  * and how refusals and missing endpoints reach the callback. loggedIn creates a stub user with a
- * fresh session and stores its uid and token in the user preferences. post sends an empty
- * parameter map, records whichever callback fires into answers and blocks until that record
- * appears.
+ * fresh session and stores its uid and token in the user preferences. post sends the parameters it
+ * is given, an empty map by default, records whichever callback fires into answers and blocks until
+ * that record appears.
  */
 package com.evvetor.qingchat.common.check;
 
@@ -42,10 +42,15 @@
      */
     private final List<Object[]> answers = new ArrayList<>();
 
-    /** Posts and waits for the answer: {"success"|"error", url, code, entity}. */
+    /** Posts an empty parameter map and waits for the answer: {"success"|"error", url, code, entity}. */
     private Object[] post(String url) {
+        return post(url, new HashMap<String, String>());
+    }
+
+    /** Posts the given parameters and waits for the answer, shaped as above. */
+    private Object[] post(String url, Map<String, String> params) {
         int before = answers.size();
-        HttpRequestHelper.post(url, new HashMap<String, String>(), new ObjectCallback<DataEntity<Map<String, String>>>() {
+        HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<Map<String, String>>>() {
             @Override
             public void onSuccess(Call call, String url, int code, DataEntity<Map<String, String>> data) {
                 answers.add(new Object[]{"success", url, code, data});
@@ -89,6 +94,25 @@
         assertEquals(QcApplication.getClientInfo(), new JSONObject(sent.get("appinfo")).getString("app_version"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void callerParametersTravelAlongsideTheSessionOnes() {
+        StubStore.User user = loggedIn();
+        String echo = UrlConfig.apiRoot + "test/echo";
+        StubBackend.register(echo, request -> StubBackend.ok(request.params));
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", "qingchat");
+
+        Object[] answer = post(echo, params);
+
+        assertEquals("success", answer[0]);
+        Map<String, String> sent = ((DataEntity<Map<String, String>>) answer[3]).data;
+        // The helper adds its own entries without dropping what the caller passed.
+        assertEquals("qingchat", sent.get("keyword"));
+        assertEquals(user.uid, sent.get("uid"));
+        assertNotNull(sent.get("appinfo"));
+    }
+
     @Test
     public void refusalsArriveAsErrorsWithTheServersCodeAndMessage() {
         loggedIn();
